The payment type drop-down in the payment entry table lists its labels in whatever order the internal hash map happens to produce. The result is jumbled: card plans sit between cash and check, and withholding tax lands in the middle. The converter already declares its codes in a sensible order, from plain payment methods through the card plans to withholding tax. The combo box should offer the labels in that declared order, so users find options where they expect them. Converting codes to labels and back must not change at all.

Today the constructor fills a `DualHashBidiMap` with seven code/label pairs, and `getModel` builds a `DefaultComboBoxModel` by walking `map.values()`. The comment above that loop admits the problem: the order follows the underlying hash map, not the order of the `put` calls. The keys are autoboxed `Character`s, so the listing order depends on their hash codes and on how they fall into buckets. It has nothing to do with how anyone would want the list presented.

For a concrete picture: with a typical `java.util.HashMap` of default capacity, the codes probably land in buckets by their low bits. That would likely give Card - Straight, Check, Card - 3 Months, Card - 6 Months, Withholding Tax, Cash, Online. The exact sequence is an implementation detail of the JDK, and that is part of the problem: it can shift between runtimes. After the change the model always lists Cash, Check, Online, Card - Straight, Card - 3 Months, Card - 6 Months, Withholding Tax, which is the order of the constructor's calls.

The payment entry form builds its cell editor from `paymentTypeConverter.getModel()`, so that is where users see the jumble. The conversions themselves are fine. They only need lookups, and a hash-backed bidirectional map serves them well. So I want to keep `map` exactly as it is for `convertForward` and `convertReverse`, and give the model its own source of ordering.

One alternative is to swap in an ordered bidirectional map. Commons-collections has ordered variants, but a `TreeBidiMap` would sort by code or by label, and neither sort is the declared order. I would also be leaning on map classes the file does not use yet. Another option is to sort the labels alphabetically in `getModel`. That puts "Card - 3 Months" ahead of "Cash" and still ignores the grouping the author laid out. The simplest faithful choice is a `List<Character>` that records codes in registration order, plus a small private `register(char, String)` helper that the constructor calls instead of `map.put`. The helper puts into the map and appends the code to the list, so the two cannot drift apart when someone adds a new payment type later. I keep the map field's name and package-private visibility, because other code in the package may touch it.

There are two edge cases in `register`. If the same code is registered twice, `BidiMap.put` replaces its label. The helper should not append the code a second time, or the model would show the new label twice. I guard that with `order.contains(code)`, so the code keeps its first position. The second case is subtler. If a later code is registered with a label that an earlier code already uses, the bidirectional map drops the earlier key. The list would still hold that stale code and `map.get` would return null for it. So `getModel` skips codes that no longer map to anything, rather than adding a null element or throwing on `toString()`. Neither case happens with today's seven entries, but the helper exists to make adding entries safe.

`getModel` then iterates `order`, looks each code up in `map`, and adds the label's string form. It still creates a fresh `DefaultComboBoxModel` on every call, and it still adds the same seven strings. Only their sequence changes, so the combo box in the payment table offers the same values. Whatever cell values the table stores stay valid choices. `java.util.Collection` is used only by the old loop, so that import goes, and `ArrayList` and `List` come in. I also update the comment inside `getModel` that says the order follows the hash map, since it would become false. The class header gets a short note that the combo box lists labels in registration order.

`convertForward` and `convertReverse` are untouched. For example, `convertForward("3x")` still reads only the first character and returns "Card - 3 Months". `convertReverse("Withholding Tax")` still returns the character 'W'. Null, blank and unmapped input still yields null. None of their code paths read the new list.

A test should pin down that `getModel()` has exactly seven elements and that element 0 is "Cash", element 3 is "Card - Straight" and element 6 is "Withholding Tax". In other words, the whole sequence should match the constructor's order. It should also check that a round trip through `convertForward` and `convertReverse` still works for every code, which guards against the helper forgetting the map. Because `register` is private, the duplicate-code and stolen-label cases can only be driven through `register` by reflection. A focused test there is optional. The null check in `getModel` is cheap insurance.

The change is small and local. There is one new field, one private helper, the constructor calls rerouted through it, a rewritten loop in `getModel`, and matching import and comment adjustments. No public signature changes, and callers constructing the converter with no arguments keep working.

@@ -1,12 +1,14 @@
 /*
  * Translates one-character payment codes to display labels and back, and lists the labels for a
- * combo box. Both conversions and the model read the same bidirectional map filled in the
+ * combo box in the order the codes are registered. Both conversions and the model read the same
+ * bidirectional map filled in the
  * constructor, whose keys are autoboxed Characters. Null, blank or unmapped input yields null
  * rather than an exception.
  */
 package converter;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -18,16 +20,31 @@
     //0 - Straight, 3 - 3 months, 6 - 6 months, M - Cash, C - Check,O- Online
     BidiMap map = new DualHashBidiMap();
     
+    // Codes in the order they were registered, so the combo box lists them in that order.
+    private final List<Character> order = new ArrayList<Character>();
+    
     public PaymentTypeConverter() {
-        map.put('M', "Cash");
-        map.put('C', "Check");
-        map.put('O', "Online");
+        register('M', "Cash");
+        register('C', "Check");
+        register('O', "Online");
         
-        map.put('0', "Card - Straight");
-        map.put('3', "Card - 3 Months");
-        map.put('6', "Card - 6 Months");
+        register('0', "Card - Straight");
+        register('3', "Card - 3 Months");
+        register('6', "Card - 6 Months");
         
-        map.put('W', "Withholding Tax");
+        register('W', "Withholding Tax");
+    }
+    
+    /*
+     * Maps the code to the label and remembers where the code was first registered. Registering
+     * the same code again only replaces its label and keeps its place in the list.
+     */
+    private void register(char code, String label) {
+        map.put(code, label);
+        
+        if (!order.contains(code)) {
+            order.add(code);
+        }
     }
     
     @Override
@@ -66,11 +83,14 @@
     public ComboBoxModel getModel() {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-        // The order follows the underlying hash map, not the order of the put calls.
-        Collection values = map.values();
+        // Labels follow the registration order, not the order of the underlying hash map. A code
+        // whose label was taken over by a later code no longer maps to anything and is skipped.
+        for (Character code : order) {
+            Object value = map.get(code);
 
-        for (Object value : values) {
-            model.addElement(value.toString());
+            if (value != null) {
+                model.addElement(value.toString());
+            }
         }
 
         return model;
